The follow button on the user detail header can be tapped repeatedly while a follow or unfollow request is still on its way. The follow state only flips when the manager reports back, so every extra tap in that window sends the same request again. A quick double tap on "follow" asks for the same user to be added twice, and nothing on screen shows that anything is happening. While a request for the shown user is waiting, the button should appear disabled and ignore taps. Any result for that user, success or failure, should make it usable again.

Today a click on the follow button, once a user is logged in, checks `detailInfo.hasFollowed`. If the flag is set it calls `FollowManager.getInstance().unfollow(detailInfo.id)`. Otherwise it builds a `FollowInfo` and calls `addItem`. Nothing about the header changes at that moment. `hasFollowed` and the button's text and selection change only in `onResult`, and only for a successful result with a matching id. That rule is deliberate, because the header should never claim a state the server has not confirmed. It also means the click handler sees exactly the same state until the answer arrives.

Take a header bound to a user with id "42" and `hasFollowed` false, tapped twice before the first result comes in. Both taps see `hasFollowed` false, so `addItem` runs twice with the same user. If the account already follows the user, `unfollow("42")` runs twice in the same way. The button also stays enabled and unchanged the whole time, so the user has no sign that the first tap registered, and tapping again is natural.

I want the header to track its own in-flight request with a private `requestPending` flag. `refreshFollowState` already sets the button's text and selection from the bound info, so it should also enable the button only when nothing is pending. That keeps the whole look of the button in one place. Disabling the view also stops Android from sending clicks, but I still check the flag at the top of the logged-in branch of `onClick`. That way the rule does not rest on the view's enabled state alone. I considered reading a pending state from `FollowManager`, but the file shows no such query. The question this header needs answered is its own anyway: did I start something that has not come back yet?

I set the flag and refresh the button before calling `unfollow` or `addItem`, not after. If the manager reports back synchronously inside those calls, `onResult` clears the flag first. Setting it afterwards would then leave the button stuck disabled. The logged-out branch does not touch the flag, so a tap without user info still calls `LoginManager.getInstance().logout(getContext())` as before.

`onResult` has to change shape. Today every condition, including `success`, sits in one `if`. I split it so that any result whose id matches the bound info clears `requestPending` and refreshes the button. Only a successful one writes `hasFollowed`. Results with another id, a null info or an empty id still do nothing, so a broadcast meant for another header leaves this one pending. The comment above that check says failed results are ignored, which stops being true, so I reword it. I also add a sentence to the class comment about the disabled state. The button only comes back if the manager reports failures as well as successes. The `success` parameter suggests it probably does, but that still has to be checked for both the follow and the unfollow path.

`bindInfo` can be called again with different info. A request pending for user "42" says nothing about user "7". So when the new info's id differs from the bound one, or nothing was bound before, I reset the flag before storing the info, and `refreshFollowState` then shows an enabled button. When the same id is bound again, for example on a reload, the flag stays set, because a result for that id is still expected. `TextUtils.equals` handles null ids on either side. Info of any other type still leaves `detailInfo` and the flag as they were.

With the new lines, the double tap on user "42" goes like this. The first tap sets `requestPending`, disables the button and calls `addItem` once. The second tap never reaches the handler, and if it did, the guard would return. A successful result with `hasFollowed` true clears the flag, and the button shows `R.string.followed`, selected and enabled again. A failed result clears the flag too, but the label stays `R.string.add_follow` and the button is unselected, so the user can simply try again. Before, a failure left no trace and the header looked exactly as if the tap had never happened.

A test should pin down four things. Two clicks before any result produce one manager call. A failed result for the bound id re-enables the button without flipping the state. A result for another id leaves the button disabled. Rebinding to a different user clears the pending state, while rebinding the same user does not.

@@ -1,7 +1,8 @@
 /*
  * Extends the user header with a follow button whose label and selected state mirror the bound
  * FollowDetailInfo. Clicks call FollowManager to follow or unfollow, and the widget hears the
- * outcome as a ResultCallback. It registers in initViews and unregisters in onDetach, so owners
+ * outcome as a ResultCallback. While such a call waits for its result the button is disabled and
+ * further clicks are ignored. It registers in initViews and unregisters in onDetach, so owners
  * must call onDetach to drop the manager's reference. Follow state changes only in onResult, on a
  * successful result for the same id, never at click time.
  */
@@ -21,6 +22,11 @@
 
 public final class FollowDetailHeaderWidget extends UserDetailHeaderWidget implements View.OnClickListener, ResultCallback {
     private FollowDetailInfo detailInfo;
+    /**
+     * True while a follow or unfollow request started from this header waits for its result.
+     * Repeat clicks are ignored and the button is disabled until onResult hears back for the id.
+     */
+    private boolean requestPending;
 
     public FollowDetailHeaderWidget(final Context context) {
         this(context, (byte) 0);
@@ -37,6 +43,7 @@
     private void refreshFollowState() {
         followButton.setText(detailInfo.hasFollowed ? R.string.followed : R.string.add_follow);
         followButton.setSelected(detailInfo.hasFollowed);
+        followButton.setEnabled(!requestPending);
     }
 
     @Override
@@ -51,7 +58,12 @@
     public final void bindInfo(UgcUserDetailInfo detailInfo) {
         super.bindInfo(detailInfo);
         if (detailInfo != null && detailInfo instanceof FollowDetailInfo) {
-            this.detailInfo = (FollowDetailInfo) detailInfo;
+            FollowDetailInfo newInfo = (FollowDetailInfo) detailInfo;
+            // A request pending for another user says nothing about this one.
+            if (this.detailInfo == null || !TextUtils.equals(this.detailInfo.id, newInfo.id)) {
+                requestPending = false;
+            }
+            this.detailInfo = newInfo;
             // Replaces the video count the parent just wrote into fansText with the fans count.
             // Info of any other type leaves detailInfo at its previous value.
             fansText.setText(getContext().getString(R.string.uploader_fansamount, this.detailInfo.fansCount));
@@ -62,12 +74,16 @@
     @Override
     public final void onResult(boolean hasFollowed, Object followInfo, boolean success) {
         FollowInfo info = (FollowInfo) followInfo;
-        // Results that failed, carry another id, or arrive before any bind are ignored, so one
-        // manager broadcast can reach many headers.
+        // Results that carry another id or arrive before any bind are ignored, so one manager
+        // broadcast can reach many headers. Any result for this id ends the pending request, but
+        // only a successful one changes the follow state.
         if (info != null && !TextUtils.isEmpty(info.id) && detailInfo != null &&
-                info.id.equals(detailInfo.id) && success) {
-            // 订阅状态
-            detailInfo.hasFollowed = hasFollowed;
+                info.id.equals(detailInfo.id)) {
+            requestPending = false;
+            if (success) {
+                // 订阅状态
+                detailInfo.hasFollowed = hasFollowed;
+            }
             refreshFollowState();
         }
     }
@@ -83,6 +99,13 @@
             // Without stored user info, the click calls LoginManager.logout with this context
             // instead of changing follow state.
             if (LoginManager.getInstance().hasUserInfo()) {
+                if (requestPending) {
+                    // A request for this header is still out; its result decides the state.
+                    return;
+                }
+                // Marked before calling the manager in case it reports back at once.
+                requestPending = true;
+                refreshFollowState();
                 if (detailInfo.hasFollowed) {
                     FollowManager.getInstance().unfollow(detailInfo.id);
                 } else {
